The effect strip never shows which effect is currently chosen. MainActivity already tells the adapter the picked position, but every cell looks the same. The picked cell should be visibly marked, and the mark should move as soon as another effect is chosen.

The adapter keeps a `selectedposition` field, and `selectedPosition(int)` stores into it. Nothing in `getView` ever reads it, though. The only line there that touches it is `selectedposition = selectedPosition(selectedposition);`, which writes the field back onto itself and changes nothing. Each holder also carries `llEffect`, the cell's outer layout, but it is never used after `findViewById`. MainActivity calls `effectAdapter.selectedPosition(position)` when an effect is picked, so the selection is known; it just never reaches the screen.

I will give the selected cell's `llEffect` a white background and every other cell a transparent one. Putting the mark on the wrapping layout leaves the thumbnail alone, because the `Effects` calls already filter `effectThumb`. Changing the image itself could clash with those filters. I set both branches explicitly because cells are recycled through `convertView`. A reused view can arrive still carrying the mark from its earlier position, and an `if` without an `else` would leave it there. `Color` comes from `android.graphics`, so it needs one import.

For the mark to move when the user taps, `selectedPosition` now also calls `notifyDataSetChanged()` before returning the stored value. The return value and the stored field stay as they were: `selectedPosition(4)` still sets 4 and returns 4. If MainActivity also notifies afterwards, that costs one extra redraw and nothing more. This is also why the no-op line in `getView` has to go, not just be left alone. Once `selectedPosition` triggers a redraw, calling it from inside `getView` would cause another redraw on every bind, without end.

As an example, say the user has picked position 8 and the grid binds positions 7, 8 and 9. Today all three show the plain thumbnail with their filter. Afterwards, position 8's layout is white and 7 and 9 are transparent. The field starts at 0, so before any tap the position 0 cell (the no-effect preview) is the one marked, which matches the unfiltered default. A test should check that exactly one bound cell carries the white background after `selectedPosition` is called. It should also check that a view recycled from the selected position loses the mark when it is bound elsewhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,13 @@
         // The image is set again on every bind, for a new view or a reused one, before the
         // position's effect call.
         holder.effectThumb.setImageResource(R.drawable.effect_thumb);
-        selectedposition = selectedPosition(selectedposition);
+        // Mark the cell the user last picked so the current effect stays visible in the list;
+        // every other cell is cleared, since a reused view may still carry the mark.
+        if (position == selectedposition) {
+            holder.llEffect.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.llEffect.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // The mapping is not in numeric order. For example, position 3 calls applyEffect22,
         // position 8 calls applyEffect21, position 10 calls applyEffect20, position 11 calls
@@ -127,11 +134,13 @@
     }
 
     /**
-     * Stores the given index in selectedposition and returns it; selectedPosition(4) sets the
-     * field to 4 and returns 4.
+     * Stores the given index in selectedposition, redraws the cells so the mark moves to it, and
+     * returns it; selectedPosition(4) sets the field to 4 and returns 4.
      */
     public int selectedPosition(int selectedposition) {
-        return this.selectedposition = selectedposition;
+        this.selectedposition = selectedposition;
+        notifyDataSetChanged();
+        return this.selectedposition;
     }
 
     static class ViewHolder {
